On the AI art screen, styles are split into category tabs by the exact category text that comes with each style. "Portrait" and "portrait " therefore become two tabs, a category made only of spaces gets a tab with no readable name, and a category spelled like our own "all" label appears as a second tab of that name. Please give each category one tab regardless of letter case or surrounding spaces, titled with its most common spelling, trimmed. Blank categories and ones matching the "all" label should get no tab of their own. Every supported style must stay in the all tab, and tab order should hold.

On a successful load the code keeps styles whose category is not null or empty, keeps those where ActionsHelper.isTrue(it.hasV2) holds, and calls groupBy on it.category. The key is the raw string, and it goes straight into Category as its first argument. Any difference in spelling, even a trailing space, produces another category. The file trusts the incoming text to be perfectly consistent, and nothing in these lines makes it so.

Two more cases follow from the same lines. The isNullOrEmpty test lets a string of spaces through, so that string becomes a category whose title is blank. And the extra category is titled with R.string.anime_category_all without comparing that text to the incoming ones, so a style category spelled the same way yields two entries with one title, the second holding only a subset of the first.

Take six styles, all with hasV2 true, whose categories are "Portrait", "portrait ", " ", "Portrait", null and "All", and suppose the label resource reads "All". Today the list is the all category with six styles, then "Portrait" with two, "portrait " with one, " " with one, and "All" with one. With the new grouping it is the all category with the same six, then "Portrait" with three. Nothing is lost, because the all category is built from every hasV2 style whatever its category says.

I group by a derived key: null becomes an empty string, then the text is trimmed and lowercased. An empty key covers null, empty and whitespace-only categories at once, so one isNotEmpty check replaces the old isNullOrEmpty filter and closes the blank gap. The all label goes through the same key function, so it is matched by exactly the same rules as the categories are against each other. Trimming inside groupBy alone would be smaller, but it would leave the letter-case split and the duplicate all title in place.

The key cannot serve as the title, since it is lowercase. The simplest choice is the spelling of the first style in the group, but then a single mistyped style at the head of the list names the whole tab. I count the trimmed spellings and take the most frequent. For "retro", "Retro", "Retro" the present lines give a "retro" category with one style and a "Retro" category with two; the new ones give a single "Retro" with three. On a tie, maxByOrNull returns the first maximum, and eachCount keeps the order in which spellings are met, so the earliest spelling wins and the result is stable for a given response.

Order needs care, because tabs that move around would be a regression. groupBy keeps keys in order of first appearance, and filterKeys preserves that order, so each merged category sits where its first spelling sits today. Styles within a category also stay in incoming order. The all category is still inserted at index 0, which the comment there ties to the initial selection, so that arrangement is untouched.

The hasV2 filter is currently written twice, once for the groups and once for the all category. Both now draw on one styles list, so the two views cannot drift apart, and the label is read from resources once because both the comparison and the title need it. The grouping moves into small private functions that take the style list and the label and need no view model, while the state updates stay as they are. The header comment and the one above the insertion both describe the grouping, so they have to be brought in line.

There are limits I accept. Only surrounding whitespace is ignored, so a doubled space inside a name still makes a separate category. The label comparison depends on the device language: an incoming "All" is folded away only where the resource reads the same, and elsewhere it stays an ordinary category. The style objects keep their raw category text. If some other code compares a category title with a style's own category, it would now meet trimmed or merged titles; that still has to be checked, though the screen probably just shows the style list each Category carries.

A test should pin down the six-style example, including the sizes and the order. It should also cover the majority spelling, a tie going to the earlier spelling, and a style without hasV2 appearing in no category and not counting towards a title. One more case is worth having: when every category is blank or matches the label, only the all category remains, and it holds all the supported styles.

@@ -1,8 +1,9 @@
 /*
  * Loads anime styles and publishes them to the view model state as categories. The state is first
  * marked as loading, and the request runs through safeApiCall. On success, styles with a true
- * hasV2 are grouped by non-empty category, and an extra all-styles category is put first. On
- * error, a failure is emitted and the load-failed flag is set.
+ * hasV2 are grouped by category, ignoring case and surrounding whitespace, and an extra all-styles
+ * category is put first. Blank categories and those spelled like the all label get no group of
+ * their own. On error, a failure is emitted and the load-failed flag is set.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -26,23 +27,18 @@
 
     if (result is CustomResult.Success<*>) {
         val data = result.data as Iterable<AnimeEffect>
-        val groupedEffects = data.filter { !it.category.isNullOrEmpty() }
-            .filter { ActionsHelper.isTrue(it.hasV2) }
-            .groupBy { it.category }
-            .map { entry ->
-                Category(
-                    entry.key.orEmpty(),
-                    entry.value
-                )
-            }
+        val styles = data.filter { ActionsHelper.isTrue(it.hasV2) }
+        val allLabel = viewModel.appContext.getString(R.string.anime_category_all)
+        val groupedEffects = groupByCategoryLabel(styles, allLabel)
         
         val categories = groupedEffects.toMutableList().apply {
             // Index 0 makes the all category come first and also become the initial selection
-            // below. It holds every hasV2 style, including styles that have no category.
+            // below. It holds every hasV2 style, including styles that have no category and styles
+            // whose category is spelled like the all label.
             add(
                 0, Category(
-                    viewModel.appContext.getString(R.string.anime_category_all),
-                    data.filter { ActionsHelper.isTrue(it.hasV2) }
+                    allLabel,
+                    styles
                 )
             )
         }
@@ -72,3 +68,26 @@
         }
     }
 }
+
+// Builds one category per distinct key, in the order the keys first appear. Blank categories and
+// those matching the all label are left out, since the all category already holds their styles.
+private fun groupByCategoryLabel(styles: List<AnimeEffect>, allLabel: String): List<Category> {
+    val allKey = categoryKey(allLabel)
+    return styles.groupBy { categoryKey(it.category) }
+        .filterKeys { it.isNotEmpty() && it != allKey }
+        .map { entry ->
+            Category(
+                mostCommonLabel(entry.value),
+                entry.value
+            )
+        }
+}
+
+// Labels that differ only in case or surrounding whitespace share a key.
+private fun categoryKey(label: String?): String = label.orEmpty().trim().lowercase()
+
+// The most frequent trimmed spelling names the category. On a tie the earliest spelling wins.
+private fun mostCommonLabel(styles: List<AnimeEffect>): String {
+    val counts = styles.groupingBy { it.category.orEmpty().trim() }.eachCount()
+    return counts.entries.maxByOrNull { it.value }?.key.orEmpty()
+}
